Tapping the image in the last cell of the photo grid always opens the add-photo flow, even when that slot holds a real photo rather than the default add picture. When a screen's list ends with an actual photo, for example once the placeholder has been replaced or dropped, the user taps to view that photo and is asked to add another one instead. Only the default add picture in the last slot should act as the add-photo cell. A real photo in the last slot should behave like every other photo: it shows its delete button and ignores image taps.

Today getView decides two things about the last cell, and it decides them differently. Delete visibility depends on both position and content. When position is images.size() - 1 and the URL equals the fixed default literal, the delete button is GONE. Otherwise it is VISIBLE. The image click listener checks only position. If position == images.size() - 1 at click time, it calls onAddPhoto. So the delete button and the tap handler can disagree about whether the last cell is the add-photo cell.

The disagreement shows whenever the last entry is not the default picture. The adapter reads the caller's list directly, and three activities use it, each passing its own nofinish_img list. If that list ends with a real photo, delete is visible on that cell, as it should be. A tap on the photo still calls onAddPhoto, though, as if it were the placeholder. The header comment and the comment inside the click listener describe this "last entry always adds" rule, but it does not match the visibility rule right above it, and it is the wrong behaviour from the user's side.

The cause is that "is this the add-photo cell" is not a single decision. It is worked out once, partly, in the visibility block and again, differently, in the click listener. I want to decide it once per bind: last position and the URL equals the default literal. Then I want to drive the delete visibility, the image tap and the delete tap from that one flag.

I compute a local boolean before the visibility code. It starts false and becomes true only inside the existing nested check, where position == images.size() - 1 and images.get(position).equals(...) with the same literal as today. I keep that literal and the order of the equals call exactly as they are. A null URL in the last slot therefore still throws in getView just as it does now, and the existing comment about that stays true. Changing that would be a separate concern. Then I copy the value into a final boolean, isAddPhotoCell, so the anonymous click listeners can capture it the same way they already capture the final position.

With the flag in place, the visibility code reduces to one if/else: GONE for the add-photo cell, VISIBLE for everything else. The old code has an else-if on position != images.size() - 1 followed by an else that can never run, because the two conditions cover every case. That dead branch goes away. I keep the note that visibility is set on every bind because recycled rows keep their previous state, since that reason still holds.

The image click listener changes from checking position == images.size() - 1 to checking isAddPhotoCell. Its null check on onViewClickListener stays. The delete listener also gains the flag, so DeletePhoto is called only when the cell is not the add-photo cell. On the add-photo cell the button is already GONE, so this should almost never matter. It does keep the rule in one place, though: the add-photo cell has nothing to delete, and a stray delete of the placeholder would take the add cell out of the caller's list.

One alternative is to keep reading the list inside onClick, as the current image listener does with images.size(), and add the URL comparison there too. I prefer the bind-time flag. The delete listener already captures position at bind time, and the interface comment says so. The visible state of the cell, meaning whether its delete button shows, is also fixed at bind time. If the click handler re-reads the list, it can disagree with what the user sees whenever the list has changed but the view has not been refreshed yet. Worse, images.get(position) could run past the end if the list has shrunk. Taking the decision from the bind keeps the cell's looks and its behaviour consistent until the adapter rebinds it.

Another alternative is a helper method that holds the literal, called from both places. That would move the URL into new code for no gain. The single local flag gives the same single decision without touching where the literal lives.

Take a list of two entries, a real photo a.jpg followed by the default literal. Under the current lines, cell 0 shows delete and ignores image taps, and its delete tap calls DeletePhoto(0). Cell 1 hides delete, and an image tap calls onAddPhoto. Under the new lines it is exactly the same: cell 1 is the last entry and equals the literal, so isAddPhotoCell is true for it and false for cell 0.

Now take a list of two real photos, a.jpg and b.jpg, with no placeholder at the end. Under the current lines, cell 1 shows delete, because its URL is not the literal. Tapping its image still calls onAddPhoto, because position 1 equals size - 1. Under the new lines, isAddPhotoCell is false for cell 1, so delete shows, a delete tap calls DeletePhoto(1), and an image tap does nothing, just as for cell 0. That image tap is the only behaviour a caller can notice changing.

There are a few edge cases. A single-entry list holding only the placeholder gives isAddPhotoCell true at position 0: delete hidden, tap adds. A single real photo gives false: delete shown, tap ignored. If the default literal ever sits at a position other than the last, it is not the add-photo cell. It shows delete and ignores taps, which matches the current visibility rule for non-last cells. As today, a delete tap on it is still forwarded, because the flag is false there.

The header comment, the comment in the image click listener and the OnViewClickListener javadoc all describe "the last cell" as the add-photo cell. I reword each one to say the last entry is the add-photo cell only while it holds the default picture. The header also needs to say that delete taps come from every other cell. Nothing in the public surface changes: the constructor, setOnViewClickListener, the interface's two method names, getCount, getItem and getItemId are untouched. The callers in EvidenceActivity, FinishActivity and PingjiaActivity compile and behave as before, apart from the image tap on a real last photo.

A test should bind a list ending in the default literal and check three things on the last cell: the delete button is GONE, a photo tap reaches onAddPhoto, and no delete tap reaches DeletePhoto. A second test should bind a list whose last entry is a real URL. It should check that delete is VISIBLE, that a photo tap does not call onAddPhoto, and that a delete tap calls DeletePhoto with the last index. It is also worth rebinding a recycled row: bind it first as the placeholder and then as a real photo, and confirm that both its delete visibility and its tap behaviour follow the new content.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs, each cell loading its picture with Glide and carrying a delete
- * button. The last entry doubles as the add-photo cell: tapping its image calls onAddPhoto. Its
- * delete button is hidden while its URL equals the fixed literal below. Delete taps on any cell
- * call DeletePhoto with that cell's position. Taps are ignored while no OnViewClickListener is
- * set.
+ * button. The last entry is the add-photo cell only while its URL equals the fixed literal
+ * below: then its delete button is hidden and tapping its image calls onAddPhoto. Once the last
+ * slot holds a real photo it behaves like every other cell, showing delete and ignoring image
+ * taps. Delete taps on any cell other than the add-photo cell call DeletePhoto with that cell's
+ * position. Taps are ignored while no OnViewClickListener is set.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -69,22 +70,25 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		// 最后一张是默认图片,设置隐藏删除按钮
+		// The add-photo cell is the last entry, and only while it still holds the default
+		// picture. A real photo in the last slot is an ordinary cell.
+		boolean addPhotoCell = false;
 		if (position == images.size() - 1) {
 			// equals is called on the list element, so a null URL in the last slot would throw
 			// here.
 			if (images.get(position).equals("http://cdn.example/20180515090133945.jpg")) {
-				holder.iv_delete_photo.setVisibility(View.GONE);
-			} else {
-				// 不是默认图片,显示删除按钮
-				holder.iv_delete_photo.setVisibility(View.VISIBLE);
+				addPhotoCell = true;
 			}
-		} else if (position != images.size() - 1) {
-			// Every earlier cell always shows delete. Visibility is set on each bind because
-			// recycled rows keep their previous state.
+		}
+		// The listeners below use the state decided at bind time, matching what the cell shows.
+		final boolean isAddPhotoCell = addPhotoCell;
+
+		// 最后一张是默认图片,设置隐藏删除按钮; 不是默认图片,显示删除按钮
+		// Visibility is set on each bind because recycled rows keep their previous state.
+		if (isAddPhotoCell) {
+			holder.iv_delete_photo.setVisibility(View.GONE);
+		} else {
 			holder.iv_delete_photo.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_delete_photo.setVisibility(View.GONE);
 		}
 
 		holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,7 +100,9 @@
 		holder.iv_delete_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onViewClickListener!=null) {
+				// The add-photo cell has no photo to delete, so a tap reaching its hidden button
+				// is ignored.
+				if (!isAddPhotoCell && onViewClickListener!=null) {
 					onViewClickListener.DeletePhoto(position);
 				}
 			}
@@ -105,9 +111,9 @@
 		holder.iv_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a tap on the last cell's image asks for a new photo. Taps on other images
-				// do nothing.
-				if (position == images.size() - 1) {
+				// Only a tap on the add-photo cell's image asks for a new photo. Taps on other
+				// images, including a real photo in the last slot, do nothing.
+				if (isAddPhotoCell) {
 					if (onViewClickListener!=null) {
 						onViewClickListener.onAddPhoto();
 					}
@@ -129,8 +135,9 @@
 	}
 
 	/**
-	 * Receives the add-photo tap from the last cell, and delete taps with the position captured
-	 * when the cell was bound.
+	 * Receives the add-photo tap from the add-photo cell (the last entry while it holds the
+	 * default picture), and delete taps from every other cell with the position captured when
+	 * the cell was bound.
 	 */
 	public interface OnViewClickListener{
 		void onAddPhoto();
